Each tab of the time shift editor can only move traces by a header value times a factor. There is no way to add a constant shift on top, such as a fixed datum or instrument delay, without a separate step. Each tab should also accept a constant offset in milliseconds. It is added to the header-based shift and saved with the other parameters. It defaults to zero, and a blank field means zero, so existing setups shift exactly as they do today. The offset applies only when the tab is enabled and its header entry exists.

Today the shift for each trace is computed in `work` as `timeShift * val`. `val` is the trace header value found through the tab's key and value key, and `timeShift` is the per-tab factor stored under the matching entry of `shiftKeys`, with a default of 1.0. The result is handed to `addShiftToFirstSampleCoord`. The shift is therefore always proportional to a header value. A constant part, like a fixed delay that applies to every trace of an ensemble, can only be had by building another worker chain or by editing headers beforehand. A scaled header plus a fixed bulk correction is the usual shape of such a correction, so a per-tab offset fits what the worker already does.

I keep the offset per tab rather than global, because everything else is already per tab. Keys, value keys, factors and enabled flags all sit in parallel lists indexed by tab. A single offset for the whole worker would silently apply to tabs that are disabled or whose header entry is missing. A per-tab offset can live inside the same `enabled && containsEntry` guard, so a tab that does nothing today still does nothing.

I considered folding the offset into the header as a reference value, computing `timeShift * (val - reference)`. That forces a user who wants a plain constant to work out `reference = -offset / factor`, and it breaks down when the factor is zero. A separate additive term is simpler to explain, and the shift becomes `timeShift * val + offset`.

Storage follows the existing pattern. I add an `offsetKeys` list filled in the constructor next to `enabledKeys`, one key per tab. It is built from a plain prefix constant plus the tab index, the same way the other key lists append `Integer.toString(i)`. Reading uses `parameters.double_get` with a default of 0.0 held in a small constant. Saved parameter sets written before this change have no such key, so they read back an offset of zero and shift traces exactly as before. No existing key is renamed or reinterpreted.

On the editor side I add an `offsetFields` list next to `textFields`. In `editorWidget` each tab gets a new `JTextField` with `this` as action listener, placed on its own row of the `ParameterWidget` below the enabled check box. The row argument is probably a row index. I use 4 so the existing rows 2 and 3 stay where they are. The field is initialised from `parameters.double_get(offsetKeys.get(i), DEFAULT_OFFSET)`, just as the factor field is filled from its key.

The values have to reach the parameters on every path that carries the factor today, or the offset would be lost whenever the factor is kept. `actionPerformed` handles Enter in an offset field by writing that tab's offset before the existing broadcast. `getParametersFromWidget` writes the offset of every tab alongside the factor and enabled flag. `work` re-reads the fields when `tabbedPane` is not null, exactly as it re-reads the factor fields. Those three paths are all the places the editor widgets currently feed parameters, so covering them keeps the offset consistent with the factor.

Parsing goes through one helper, `offsetFromField`. It trims the text and returns the default for an empty field, so clearing the field means no offset rather than an error. Anything else goes through `Double.parseDouble`, the same parser the factor field uses. Invalid text therefore fails the same way a bad factor does. In `actionPerformed` and `getParametersFromWidget` the exception lands in `ExceptionMonitor`. In `work` it additionally sets `workSucceeded` to false and copies the message into `errorMessage`. I deliberately do not treat a blank factor field the same way, since that would change behaviour the task does not ask about.

As an example, take a trace whose header value is 12 and a tab with factor 1.0. Today that trace is shifted by 12 ms. With the offset left at its default the new code computes `1.0 * 12 + 0.0`, still 12. With an offset of 5 the same trace moves by 17. With factor 0.5 and offset -3 it moves by 6 - 3 = 3. If the tab's check box is off, nothing moves in either version, offset or not.

The cast to float for `addShiftToFirstSampleCoord` stays. The sum is formed in double and cast once, so the offset does not add rounding of its own beyond what the existing conversion does.

`requiresTraceTableColumns` needs no change. It depends only on which key each enabled tab uses, and the offset does not touch the header lookup. `outputName`, `output` and the messenger handling are unrelated. The comment on `reloadEditorWidgetFromParams` stays true, since that method is left as it is. The only user-visible text I add is the field label and the new parameter key. Both are plain literals, because the existing labels and keys come from the string table and I leave that table untouched.

The new fields and lists are protected, matching the existing ones, so subclasses that extend the editor can reach them the same way. No existing member changes signature or meaning, and the number of tabs still follows `keys.size()`.

A test should pin down a few things. An ensemble with a known header column and a parameter set lacking any offset key must shift by exactly factor times header value. The same set with an offset of 5 must shift every trace by 5 ms more. A disabled tab with a non-zero offset must leave traces untouched. In the editor, a blank offset field must store 0.0, and a non-numeric offset must leave `workSucceeded` false after `work`.

@@ -35,11 +35,17 @@
 	protected ArrayList<ParameterWidget> tabPanels;
 	protected ArrayList<JCheckBox> checkBoxes;
 	protected ArrayList<JTextField> textFields;
+	protected ArrayList<JTextField> offsetFields;
 
 	protected ArrayList<String> keys;
 	protected ArrayList<String> valueKeys;
 	protected ArrayList<String> shiftKeys;
 	protected ArrayList<String> enabledKeys;
+	protected ArrayList<String> offsetKeys;
+
+	// constant shift in milliseconds added after the header-scaled shift
+	private static final String OFFSET_KEY_PREFIX = "timeShiftOffset";
+	private static final double DEFAULT_OFFSET = 0.0;
 
 	private static final String[] STRINGS;
 
@@ -109,6 +115,7 @@
 		valueKeys = new ArrayList<String>();
 		shiftKeys = new ArrayList<String>();
 		enabledKeys = new ArrayList<String>();
+		offsetKeys = new ArrayList<String>();
 
 		try {
 			title = STRINGS[10];
@@ -121,6 +128,7 @@
 				valueKeys.add(STRINGS[13] + Integer.toString(i));
 				shiftKeys.add(STRINGS[0] + Integer.toString(i));
 				enabledKeys.add(STRINGS[3] + Integer.toString(i));
+				offsetKeys.add(OFFSET_KEY_PREFIX + Integer.toString(i));
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -173,6 +181,10 @@
 				if (event.getSource() == textFields.get(i)) {
 					parameters.double_put(shiftKeys.get(i), Double.parseDouble(textFields.get(i).getText()));
 				}
+
+				if (event.getSource() == offsetFields.get(i)) {
+					parameters.double_put(offsetKeys.get(i), offsetFromField(offsetFields.get(i)));
+				}
 			}
 
 			broadcast(this, STRINGS[5]);
@@ -197,6 +209,7 @@
 			for (int i = 0; i < tabPanels.size(); ++i) {
 				parameters.bool_put(enabledKeys.get(i), checkBoxes.get(i).isSelected());
 				parameters.double_put(shiftKeys.get(i), Double.parseDouble(textFields.get(i).getText()));
+				parameters.double_put(offsetKeys.get(i), offsetFromField(offsetFields.get(i)));
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -226,6 +239,7 @@
 
 				checkBoxes = new ArrayList<JCheckBox>();
 				textFields = new ArrayList<JTextField>();
+				offsetFields = new ArrayList<JTextField>();
 
 				tabPanels = new ArrayList<ParameterWidget>();
 
@@ -246,10 +260,15 @@
 					textField.addActionListener(this);
 					textFields.add(textField);
 
+					JTextField offsetField = new JTextField(Double.toString(DEFAULT_OFFSET));
+					offsetField.addActionListener(this);
+					offsetFields.add(offsetField);
+
 					tabPanels.add(pw);
 
 					pw.addSimple(2, new JLabel(STRINGS[16]), textField);
 					pw.addSimple(3, new JLabel(" "), checkBox);
+					pw.addSimple(4, new JLabel("Offset (ms)"), offsetField);
 
 					layout.addComponent(pw, 0);
 
@@ -257,6 +276,8 @@
 					textField.setText(Double.toString(value));
 					boolean enabled = parameters.bool_get(enabledKeys.get(i),false);
 					checkBox.setSelected(enabled);
+					double offset = parameters.double_get(offsetKeys.get(i), DEFAULT_OFFSET);
+					offsetField.setText(Double.toString(offset));
 
 					layout.addStretch(10);
 				}
@@ -280,6 +301,20 @@
 	 * Does nothing here.
 	 */
 	protected void onDataChanged() {
+	}
+
+	/**
+	 * Reads the constant offset of one tab from its editor field. A blank field means no offset.
+	 * 
+	 * @param field the offset field of one tab
+	 * @return the offset in milliseconds
+	 */
+	protected double offsetFromField(JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return DEFAULT_OFFSET;
+		}
+		return Double.parseDouble(text);
 	}
 
 	// -------------------
@@ -323,6 +358,8 @@
 				for (int i = 0; i < shiftKeys.size(); ++i) {
 					double time = Double.parseDouble(textFields.get(i).getText());
 					parameters.double_put(shiftKeys.get(i), time);
+					double offset = offsetFromField(offsetFields.get(i));
+					parameters.double_put(offsetKeys.get(i), offset);
 				}
 			}
 
@@ -331,6 +368,7 @@
 				String key = parameters.string_get(keys.get(i), STRINGS[9]);
 				String valueKey = parameters.string_get(valueKeys.get(i), STRINGS[9]);
 				double timeShift = parameters.double_get(shiftKeys.get(i), 1.0);
+				double offset = parameters.double_get(offsetKeys.get(i), DEFAULT_OFFSET);
 				boolean enabled = parameters.bool_get(enabledKeys.get(i), false);
 
 				if ( (enabled) && ( ensemble.dictionary().containsEntry(key, valueKey) ) ) {
@@ -343,7 +381,7 @@
 
 						double val = trace.header().getDouble(index);
 
-						double timeShiftMsec = timeShift * val;
+						double timeShiftMsec = timeShift * val + offset;
 
 						trace.data().addShiftToFirstSampleCoord((float) timeShiftMsec);
 
